SideBarLayout can only be set up from a layout file. Created from code with just a Context, it comes out empty, with no letter bar and no tip; created with null attributes, it gets transparent text of size zero and no tip background. Once it exists, its colors, sizes and tip background cannot be changed in one step, because writing to the public style fields has no visible effect. Screens that build views in code or switch themes need a layout that works however it is constructed, with the usual default look, and that can be restyled while on screen. Layouts inflated from XML must look as they do now.

The layout has two setup steps: initAttrs fills the style fields, and initView inflates the children and hands those fields to them. The header comment says that only the constructors taking an AttributeSet perform both. The Context-only constructor calls super and stops, and its own comment admits that sortView and tipsView stay null. So an instance built that way is an empty RelativeLayout, and any code that touches either child fails on a null reference.

The second gap is in initAttrs. All the reading, defaults included, sits inside a check that attrs is not null. The defaults are therefore tied to the presence of an XML tag, although they have nothing to do with one. With null attrs every color is 0, every size is 0 and the background is null, and initView passes exactly that to the children.

The third gap is that styling happens once. The fields are public and look adjustable, but initView copies them into sortView and tipsView and nothing copies them again. Assigning selectTextColor on a live layout changes a number and leaves the screen alone. A caller can reach into the public children and call their setters, but then the fields no longer describe what is drawn, and the caller has to know which child holds which value and in which unit.

The cause is shared, so I want one answer: defaults that always apply, constructors that always complete, and a single path by which a style value reaches a child. Merely calling initView from the Context-only constructor is not enough. The context field is assigned in initAttrs, so inflation would start from a null context, and even with that solved the text would be transparent and of size zero.

For the defaults, I drop the null check instead of writing a second set of values for the null case. Context.obtainStyledAttributes accepts a null AttributeSet and resolves against the theme, and each color and dimension getter falls back to its default argument, while getDrawable returns null and the existing null check supplies shape_sort_15. That keeps one list of defaults, so the code path and the XML path cannot drift apart. It also means a theme that defines one of these attributes is respected for a layout built in code. The Context-only constructor then simply delegates to the two-argument one with null.

Take new SideBarLayout(context) on a screen with density 2 and a theme that sets none of the attributes. Today sortView is null and selectTextSize is 0. Afterwards sortView is inflated, selectTextColor is #E6B88C, selectTextSize is 12 dp, which is 24 px, and unSelectTextSize is 10 dp, which is 20 px. The tip text is white, its size comes from the 45 px default, and its background is shape_sort_15. With new SideBarLayout(context, null) the children exist today but receive zeros; afterwards the result is the same as in the first case.

For restyling I considered one public refresh method that re-reads all the fields. It fits the public fields, but it is easy to forget, and it would overwrite anything a caller has adjusted directly on tipsView even when only a letter color was meant to change. Setters that store the value and push just that value are clearer. I pair the selected and unselected values for the letters, because a theme switch changes them together, and I keep the tip's color, size and background separate.

initView goes through those same setters, so the path used at construction is the path used later. That means methods called during construction, which is risky if a subclass can override them, so they are final, as initAttrs and initView already are. The order in which the four letter values reach sortView shifts slightly: both colors come first, then both sizes. I expect the setm methods to be independent of one another, but that should be checked in SideBarSortView.

Units need care. getDimension returns pixels, so the size fields hold pixels, and the setters take pixels as well. The letter sizes go to sortView unchanged, as they do now. The tip size still passes through px2sp before setTextSize, which expects sp. At a scaledDensity of 3, setWordTextSize(60f) therefore gives 20 sp, while the default 45 gives 15 sp. Switching the tip to a raw pixel unit would avoid the conversion, but it could shift the rendered size of existing screens slightly, so I leave it.

Colors only need a redraw, so that setter invalidates the letter view as initView already does. Sizes are different: the letter view probably measures or positions its letters from the text size, so the size setter requests a layout pass as well as a redraw. During construction this is harmless, since adding the inflated view asks for layout anyway. The TextView handles its own refresh for color, size and background.

There is one compatibility trap. initAttrs and initView are public, so a caller may already work around the empty layout by creating it with a Context and then calling both methods by hand. Once the constructor does the work, that sequence would inflate a second set of children on top of the first. So initView first removes the previously inflated view if there is one. The second pass then replaces the children, and the workaround keeps producing one letter bar and one tip. References taken to the old children before that call would be stale, but such a caller had only nulls to take before.

A null tip background deserves a definite meaning. In XML a missing attribute falls back to shape_sort_15, because a missing value there means nobody chose one. A caller who passes null to the setter has made a choice, and View.setBackground treats null as no background, so the setter follows that and the field stays null too. The comment on the method says so, since the two cases could otherwise be confused.

For layouts that come from XML nothing visible should move. The activity binding holds a SideBarLayout field named sideBar, which is probably created through the two-argument constructor with a real AttributeSet. It reads the same attributes with the same defaults and ends with the same values in the children. Every existing public field and method keeps its name and type. The comments on the class, the fields and the Context-only constructor have to change with the behavior, because two of them currently describe the gap as a fact.

Tests would run under an instrumented or simulated Android runtime. I would pin down that the Context-only constructor and the null-attribute constructor both yield non-null children and the same default fields, and that each setter updates both its field and the matching property on tipsView where that can be read back. One more case should call initAttrs and initView by hand after construction and assert that the layout has exactly one child. A last one should inflate from XML with every attribute set and confirm that the fields hold those values and not the defaults.

@@ -3,7 +3,8 @@
  * selected words back here, and each word is shown in the tip and forwarded to an optional
  * OnIndexChangedListener. Colors, sizes and the tip background are read from XML attributes in
  * initAttrs. initAttrs must run before initView, because initView pushes those values into the
- * inflated children. Only the constructors that take an AttributeSet perform both steps.
+ * inflated children. Every constructor performs both steps, and the style setters below change the
+ * same values afterwards.
  */
 package me.comment.base.customview;
 
@@ -27,6 +28,8 @@
     public View rootView;
     public SideBarSortView sortView;
     public TextView tipsView;
+    // Current style, with sizes in pixels. A value written directly to one of these fields is not
+    // shown until initView runs again, so use the setters to restyle a live layout.
     //未选中颜色
     public int unSelectTextColor;
     //选中颜色
@@ -43,10 +46,11 @@
     public SideBarLayout.OnIndexChangedListener listener;
 
     /**
-     * Leaves sortView and tipsView null, since neither initAttrs nor initView runs here.
+     * For creating the layout from code. It starts with the default style, which the setters can
+     * change.
      */
     public SideBarLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SideBarLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -83,31 +87,31 @@
 
     public final void initAttrs(Context context, AttributeSet attrs) {
         this.context = context;
-        // With null attrs every style field keeps its default of 0 or null.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SideBarView);
-            unSelectTextColor = a.getColor(R.styleable.SideBarView_sidebarUnSelectTextColor, Color.parseColor("#BCBCBC"));
-            selectTextColor = a.getColor(R.styleable.SideBarView_sidebarSelectTextColor, Color.parseColor("#E6B88C"));
-            // getDimension returns pixels, so the dp defaults are converted to match values given
-            // in XML.
-            selectTextSize = a.getDimension(R.styleable.SideBarView_sidebarSelectTextSize, dp2px(this.context, 12));
-            unSelectTextSize = a.getDimension(R.styleable.SideBarView_sidebarUnSelectTextSize, dp2px(this.context, 10));
-            // This default is in pixels, and initView converts it to sp once before setTextSize,
-            // which takes sp.
-            wordTextSize = a.getDimension(R.styleable.SideBarView_sidebarWordTextSize, 45);
-            wordTextColor = a.getColor(R.styleable.SideBarView_sidebarWordTextColor, Color.parseColor("#FFFFFF"));
-            wordBackground = a.getDrawable(R.styleable.SideBarView_sidebarWordBackground);
-            // A missing attribute yields null, so the shape_sort_15 drawable is used instead.
-            if (wordBackground == null){
-                wordBackground = context.getResources().getDrawable(R.drawable.shape_sort_15);
-            }
-            // Recycled only after every attribute has been read.
-            a.recycle();
-
-        }
+        // Null attrs are allowed: every value then comes from the theme or the defaults below.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SideBarView);
+        unSelectTextColor = a.getColor(R.styleable.SideBarView_sidebarUnSelectTextColor, Color.parseColor("#BCBCBC"));
+        selectTextColor = a.getColor(R.styleable.SideBarView_sidebarSelectTextColor, Color.parseColor("#E6B88C"));
+        // getDimension returns pixels, so the dp defaults are converted to match values given
+        // in XML.
+        selectTextSize = a.getDimension(R.styleable.SideBarView_sidebarSelectTextSize, dp2px(this.context, 12));
+        unSelectTextSize = a.getDimension(R.styleable.SideBarView_sidebarUnSelectTextSize, dp2px(this.context, 10));
+        // This default is in pixels, and setWordTextSize converts it to sp for the tip.
+        wordTextSize = a.getDimension(R.styleable.SideBarView_sidebarWordTextSize, 45);
+        wordTextColor = a.getColor(R.styleable.SideBarView_sidebarWordTextColor, Color.parseColor("#FFFFFF"));
+        wordBackground = a.getDrawable(R.styleable.SideBarView_sidebarWordBackground);
+        // A missing attribute yields null, so the shape_sort_15 drawable is used instead.
+        if (wordBackground == null){
+            wordBackground = context.getResources().getDrawable(R.drawable.shape_sort_15);
+        }
+        // Recycled only after every attribute has been read.
+        a.recycle();
     }
 
     public final void initView() {
+        // The constructors already call this, so a later call replaces the children.
+        if (rootView != null) {
+            removeView(rootView);
+        }
         // With a null parent the attach flag has no effect, so the inflated view is returned
         // unattached and is added by the addView call at the end.
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.view_sidebar_layout, null, true);
@@ -116,21 +120,62 @@
         // Registers this layout so the sort view's selection callbacks reach onWordSelected and
         // onSelectFinished.
         sortView.setIndexChangedListener(SideBarLayout.this);
+        setSortTextColors(unSelectTextColor, selectTextColor);
+        setSortTextSizes(unSelectTextSize, selectTextSize);
+
+        setWordTextColor(wordTextColor);
+        setWordTextSize(wordTextSize);
+        setWordBackground(wordBackground);
+
+        addView(rootView);
+    }
+
+    /**
+     * Changes the letter colors. Both arguments are color values, not resource ids.
+     */
+    public final void setSortTextColors(int unSelectTextColor, int selectTextColor) {
+        this.unSelectTextColor = unSelectTextColor;
+        this.selectTextColor = selectTextColor;
         sortView.setmTextColor(unSelectTextColor);
+        sortView.setmTextColorChoose(selectTextColor);
+        sortView.invalidate();
+    }
+
+    /**
+     * Changes the letter sizes, both in pixels. Use dp2px to convert from dp.
+     */
+    public final void setSortTextSizes(float unSelectTextSize, float selectTextSize) {
+        this.unSelectTextSize = unSelectTextSize;
+        this.selectTextSize = selectTextSize;
         sortView.setmTextSize(unSelectTextSize);
-        sortView.setmTextColorChoose(selectTextColor);
         sortView.setmTextSizeChoose(selectTextSize);
+        sortView.requestLayout();
         sortView.invalidate();
-
-        tipsView.setTextColor(wordTextColor);
-        tipsView.setTextSize(px2sp(context, wordTextSize));
-        tipsView.setBackground(wordBackground);
-
-        addView(rootView);
     }
 
     public void setSideBarLayout(SideBarLayout.OnIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    public final void setWordTextColor(int wordTextColor) {
+        this.wordTextColor = wordTextColor;
+        tipsView.setTextColor(wordTextColor);
+    }
+
+    /**
+     * Takes pixels, like the XML attribute. The tip shows the size rounded to a whole sp.
+     */
+    public final void setWordTextSize(float wordTextSize) {
+        this.wordTextSize = wordTextSize;
+        tipsView.setTextSize(px2sp(context, wordTextSize));
+    }
+
+    /**
+     * Null removes the tip background; it does not bring back the default drawable.
+     */
+    public final void setWordBackground(Drawable wordBackground) {
+        this.wordBackground = wordBackground;
+        tipsView.setBackground(wordBackground);
     }
 
     public interface OnIndexChangedListener {
